Whenever the lower category strip gets a new list, the highlight jumps back to the first tab. That makes sense when a different parent category is opened. It is wrong when the same strip is only refreshed, for example after a pull to refresh: the user loses the tab they chose, and the articles shown may no longer match the highlighted tab. Add an opt-in way to keep the highlighted tab across reloads whenever that position still exists in the new list. Callers also need a way to ask which tab, and which category, is currently highlighted. The default behaviour must stay as it is.

The adapter tracks the highlighted tab in a single int, mCurrent. convert compares it with each holder's adapter position to choose between the selected and plain styling. setCurrentItem moves the highlight and redraws only the old and new rows. setData unconditionally sets mCurrent to 0 before calling setList. That unconditional reset is the gap: a caller cannot replace the list and keep the tab the user picked. The adapter also offers no way to read mCurrent, so code outside it cannot tell which tab is highlighted without tracking the position again itself.

I know the activity creates the adapter, calls setCurrentItem(position) from click handling, and casts a clicked adapter back to ArticleChildCategoryAdapter. So it already drives selection from outside. A refresh of the same parent category, probably through setData, currently snaps the highlight to tab 0. The article list, which is probably loaded for the previously chosen child category, then disagrees with the strip.

I want a switch on the adapter instead of a second setData signature. The activity probably knows once, at setup time, whether a strip should remember its tab. A field with a setter and a getter, mKeepSelectionOnReload, expresses that without touching the existing setData(List) call sites. It defaults to false, so every current caller still gets the reset to 0 it gets today. The other option the code suggests is to have callers call setCurrentItem right after setData. That works, but it binds every row with tab 0 highlighted, then issues two notifyItemChanged calls to fix it. The existing comment on setData explains why the reset happens before setList: the rows bound by setList should already see the right selection. Deciding the kept position before setList preserves that property.

In the new setData, mCurrent is kept only when the switch is on and 0 <= mCurrent < size of the new list. In every other case it falls back to 0. A null list counts as size 0, so it resets instead of throwing. The negative check matters because setCurrentItem accepts any int without validation, and I do not want to carry a bogus position into a fresh list. Take mCurrent = 2 and a new list of five categories. Today the result is 0. With the switch off it is still 0, and with it on it stays 2, so row 2 binds with the selected background. If the new list has only two categories, the result is 0 either way, because position 2 no longer exists.

For reading the selection, getCurrentItem returns mCurrent as is. getCurrentCategory returns the ArticleCategory behind it from getData(), or null when mCurrent is outside the current data. That covers an empty list and a position set through setCurrentItem that is out of range. A caller that needs the category's name or other fields, for example to reload articles after a refresh, then does not have to index into the data and handle bounds itself.

Two comments have to change because they would otherwise be false: the file header says setData always resets to the first row, and the field comment says the first tab is selected after any reload. Both are reworded to describe the conditional behaviour. The comment on setData also needs to mention the kept position.

I leave setCurrentItem alone. It still notifies both positions even when they are equal, which costs one redundant redraw but is correct. The load-more module hook and convert are unaffected, because convert already reads mCurrent on every bind.

A test should pin down several cases. With the switch off, setData after setCurrentItem(2) gives getCurrentItem() == 0. With it on and a longer list, the result stays 2. With it on and a shorter list, it resets to 0. setData(null) gives 0. getCurrentCategory() returns the element at the highlighted index, and returns null after setCurrentItem with a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the lower category strips that highlights one tab at a time. convert compares each
  * row's adapter position with mCurrent to choose the selected or plain styling. setCurrentItem
- * moves the highlight by redrawing only the old and new rows, and setData resets the highlight to
- * the first row whenever the list is replaced.
+ * moves the highlight by redrawing only the old and new rows. setData resets the highlight to the
+ * first row whenever the list is replaced, unless keeping the selection on reload is switched on
+ * and the highlighted position still exists in the new list.
  */
 package com.weldemex.zhixiang.core.ui.school;
 
@@ -21,10 +22,16 @@
 public class ArticleChildCategoryAdapter extends BaseQuickAdapter<ArticleCategory, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Position of the highlighted tab. It starts at 0, so the first tab is selected after any
-     * reload.
+     * Position of the highlighted tab. It starts at 0, so the first tab is selected after a
+     * reload unless mKeepSelectionOnReload is set and the position fits the new list.
      */
     private int mCurrent = 0;
+
+    /**
+     * When true, setData keeps the highlighted position if the new list is long enough for it.
+     * Off by default, so a reload always goes back to the first tab.
+     */
+    private boolean mKeepSelectionOnReload = false;
 
     public ArticleChildCategoryAdapter() {
         super(R.layout.item_article_child_category);
@@ -58,11 +65,44 @@
     }
 
     /**
-     * The reset comes before setList so that the rows it binds already see position 0 as selected.
+     * Position of the highlighted tab, as last set by setCurrentItem or setData.
+     */
+    public int getCurrentItem() {
+        return mCurrent;
+    }
+
+    /**
+     * The category behind the highlighted tab, or null when the position is outside the list.
+     */
+    public ArticleCategory getCurrentCategory() {
+        List<ArticleCategory> data = getData();
+        if (mCurrent < 0 || mCurrent >= data.size()) {
+            return null;
+        }
+        return data.get(mCurrent);
+    }
+
+    /**
+     * The highlight is settled before setList so that the rows it binds already see the right
+     * position as selected: the kept position when that is switched on and still fits, else 0.
      */
     public void setData(List<ArticleCategory> list) {
-        this.mCurrent = 0;
+        int size = list == null ? 0 : list.size();
+        if (!mKeepSelectionOnReload || mCurrent < 0 || mCurrent >= size) {
+            this.mCurrent = 0;
+        }
         super.setList(list);
+    }
+
+    /**
+     * Whether setData keeps the highlighted tab instead of returning to the first one.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.mKeepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return mKeepSelectionOnReload;
     }
 
     @Override
